The accessibility navigator schedules delayed follow-ups that nothing can cancel. The TTS switch-off after the start hint is posted on a throwaway handler. If the screen is paused and resumed within 5 seconds, the reset left over from the first resume turns TTS off partway through the second hint. It can also later turn off TTS that something else enabled. Tapping re-route twice in quick succession queues two post-refind follow-ups, and the first fires against the newer search. Each hint should get its full window, and only the latest re-route should get a follow-up.

Today onResume speaks the start hint after setting ttsEnabled to true. It then schedules a reset that sets ttsEnabled back to false 5 seconds later. That reset is an anonymous Runnable posted on a `new Handler()`, not on the shared `handler` field. Nothing keeps a reference to it or to its handler, so it cannot be removed once posted. The comment above it even says so: onPause removes only refreshTask, so the reset still runs after onPause.

That would be harmless if every resume were followed by a long pause. But resume and pause can come close together, for example when a dialog or the system briefly covers the screen. Take a resume at t=0 whose hint schedules its reset for t=5, a pause at t=1, and another resume at t=2. The second resume sets ttsEnabled to true, speaks its hint and schedules a second reset for t=7. At t=5 the first reset still fires and turns TTS off. The second hint gets 3 seconds of its 5-second window, and the t=7 reset then does nothing useful. With more resumes in a row, the window shrinks further.

The stale reset does a second kind of damage. onPause already sets ttsEnabled to false, so after a pause the pending reset is redundant for this screen. It still fires up to 5 seconds later, and by then something else in the app may have switched TTS on deliberately. The onPause comment admits that something other than the start hint can turn TTS on. The old reset silently undoes that.

The cure follows a pattern the file already uses for refreshTask. The `handler` field is documented as the one place where tasks must be posted, because removeCallbacks on that same instance is what stops them. I am giving the TTS reset the same treatment: a single final Runnable field, `ttsResetTask`, posted on `handler`. onPause removes it next to refreshTask, and onResume removes any leftover before it speaks. With one instance and one handler, removeCallbacks reliably finds the pending reset.

I considered keeping the throwaway handler and guarding the reset with a generation counter, so an old reset would do nothing if a newer resume had happened. That works for the first problem but leaves the reset firing after pause, and it adds state that the rest of the class does not use. Removing the callback matches how refreshTask is managed and explains itself in two lines.

Where the removals go matters. In onPause the reset is removed before ttsEnabled is set to false, so there is no window in which a reset is queued for a screen that is no longer in front. In onResume the removal comes before the hint is read. That covers the case the refreshTask comment already guards against, a repeated onResume without an onPause between, and it applies whether the new hint is empty or not. An empty hint still skips the speech and the reset as before. The only difference is that an old reset no longer hangs around to fire later.

The re-route button has the same shape of problem. Each tap calls `NativeInterface.refindRoute(0)` and then posts a fresh `PostRefindTask` on another `new Handler()` for 3 seconds later. Taps at t=0 and t=1 start two searches and queue two follow-ups, at t=3 and t=4. The t=3 follow-up belongs to a search the second tap has already replaced. It runs only 2 seconds into the newer search, which is earlier than the 3-second settling time the code is built around, and then a second follow-up runs as well.

For re-route I keep the latest follow-up in a field and remove it from `handler` before posting the next one. With taps at t=0 and t=1, only one PostRefindTask runs, at t=4, 3 seconds after the search that actually counts. PostRefindTask is already passed to postDelayed, so it is a Runnable and can be stored as one. The field stays a plain Runnable, and I never have to name its constructor result anywhere else.

I am deliberately not tying the re-route follow-up to onPause. The existing comment states that onPause does not remove it, and PostRefindTask probably finishes work that the route search started, which should still happen if the user leaves the screen briefly. The new comment says that onPause removes only refreshTask and ttsResetTask, so the after-pause behaviour stays the same and is written down. I also leave the reference in place after the task has run. Calling removeCallbacks on a task that is no longer queued does nothing, so clearing it would add bookkeeping without changing behaviour.

Because the fragment uses setRetainInstance(true), the fragment and its `handler` live across configuration changes. The fields I add live with them, which is what I want. A reset pending across a rotation is still the same instance, and the next onResume can still find and remove it. Both new fields are created with the fragment, and onCreate runs before any click or resume, so neither handler nor task is missing when the lifecycle methods or the click handler touch them.

Some comments have to follow the new behaviour. The javadoc on `handler` needs to say it now carries the reset and the re-route follow-up as well as refreshTask. The comment in onResume that says the reset still runs after onPause becomes false and has to go. The file header's summary of onPause should mention that it also drops the pending TTS reset. The re-route comment about a new Handler is rewritten to describe the shared handler and the single pending follow-up.

The rest of the fragment stays as it is. The refresh interval, the 5-second hint window, the 3-second re-route delay, the mute labelling and the itinerary toggle are all untouched. The one caller creates the fragment with the default constructor and looks it up by tag, and none of that is affected. The new fields are public like the other members, but no existing name changes.

A test with a looper that can be advanced by hand should pin down three things. First, resume, pause after 1 second, resume again after another second and advance the clock. ttsEnabled must still be true 4.9 seconds after the second resume and false at 5 seconds. Second, after a pause, any later attempt to turn TTS on must not be undone by a reset from the paused screen. Third, two re-route taps 1 second apart must produce exactly one PostRefindTask run, 3 seconds after the second tap, and refindRoute must still be called once per tap.

One more case is worth a test. A resume whose hint is empty, following a resume whose hint was not, must not leave TTS being switched off later by the earlier reset. The earlier reset is removed by onPause, or by the new onResume if no pause came between, so nothing fires after the empty-hint resume.

@@ -1,8 +1,9 @@
 /*
  * Drives a spoken-accessibility navigation screen from the native navigation layer. The lifecycle
  * methods own the timing. onResume starts a self-reposting refreshTask on the shared handler and
- * speaks a start hint with TTS switched on only briefly, and onPause removes that task and turns
- * TTS off. onViewCreated wires the maneuver text, accuracy, mute and re-route views and fills the
+ * speaks a start hint with TTS switched on only briefly, and onPause removes that task and the
+ * pending TTS reset and turns TTS off. onViewCreated wires the maneuver text, accuracy, mute and
+ * re-route views and fills the
  * maneuver at once. After that, updateManeuver rewrites the text and its content description from
  * the current route or itinerary. onCreate must run before any click, since it installs the
  * listeners the click handlers check.
@@ -51,8 +52,9 @@
 	public RouteDetailFragment itineraryFragment;
 	public TextView maneuverText;
 	/**
-	 * Shared by refreshTask and the lifecycle methods. removeCallbacks on this same instance is
-	 * what stops the loop, so the task has to be posted here and nowhere else.
+	 * Shared by refreshTask, ttsResetTask, pendingRefindTask and the lifecycle methods.
+	 * removeCallbacks on this same instance is what cancels them, so these tasks have to be
+	 * posted here and nowhere else.
 	 */
 	public final Handler handler = new Handler();
     /**
@@ -68,6 +70,23 @@
         }
     };
     public static final int initialDelay = 0;
+    /**
+     * Turns TTS off once the start hint's 5-second window is over. A single instance is kept so
+     * that onResume can drop a reset left over from an earlier resume before posting a new one,
+     * and onPause can drop it together with refreshTask.
+     */
+    public final Runnable ttsResetTask = new Runnable() {
+        @Override
+        public void run() {
+            InstallerConfig.sessionHolder.ttsEnabled = false;
+        }
+    };
+    /**
+     * The PostRefindTask of the latest re-route tap, or null before the first tap. A new tap
+     * removes it before posting its own, so only one runs, 3 seconds after the latest search
+     * starts.
+     */
+    public Runnable pendingRefindTask = null;
 
     @Override
     public void onPause() {
@@ -75,6 +94,10 @@
         // Stops the refresh loop so that updateManeuver no longer runs while the fragment is
         // paused.
         handler.removeCallbacks(refreshTask);
+        // The hint's reset is dropped as well. TTS is turned off just below anyway, and a reset
+        // left pending would otherwise fire later and cut short a hint spoken after the next
+        // resume, or turn off TTS that something else switched on in the meantime.
+        handler.removeCallbacks(ttsResetTask);
         // TTS is switched off on pause whether the start hint or something else turned it on.
         if(InstallerConfig.sessionHolder.ttsEnabled)
             InstallerConfig.sessionHolder.ttsEnabled = false;
@@ -88,6 +111,10 @@
         // The first refresh comes 5 seconds after resume; onViewCreated does the immediate fill.
         handler.postDelayed(refreshTask, 5000L);
         
+        // A reset still pending from an earlier resume is dropped, so it cannot turn TTS off in
+        // the middle of the hint spoken below.
+        handler.removeCallbacks(ttsResetTask);
+        
         final String navMessage = NativeInterface.getStartRouteAccessibilityHint();
         // An empty hint skips both the speech and the delayed TTS reset.
         if (!navMessage.isEmpty()) {
@@ -95,13 +122,9 @@
             // which gives the hint a 5-second window.
             InstallerConfig.sessionHolder.ttsEnabled = true;
             InstallerConfig.sessionHolder.speak(navMessage, 0, null);
-            // A separate Handler is used, and onPause removes only refreshTask, so this reset still
-            // runs after onPause.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    InstallerConfig.sessionHolder.ttsEnabled = false;
-                }
-            }, 5000L);
+            // The reset goes on the shared handler, so onPause and the next onResume can remove
+            // it. Each hint therefore gets its full 5 seconds counted from its own resume.
+            handler.postDelayed(ttsResetTask, 5000L);
         }
     }
 	
@@ -217,9 +240,15 @@
 	                    NavigatorActionHandler actionHandler = (NavigatorActionHandler)navigatorListener;
 	                    Objects.requireNonNull(actionHandler);
 	                    NativeInterface.refindRoute(0);
-	                    // A new Handler runs PostRefindTask 3 seconds after the route search
-	                    // starts. onPause does not remove it.
-	                    new Handler().postDelayed(new PostRefindTask(actionHandler), 3000L);
+	                    // A follow-up still pending from an earlier tap belongs to a search that
+	                    // this one replaces, so it is removed before the new one is posted.
+	                    if (pendingRefindTask != null)
+	                        handler.removeCallbacks(pendingRefindTask);
+	                    // The shared handler runs PostRefindTask 3 seconds after the latest route
+	                    // search starts. onPause removes only refreshTask and ttsResetTask, so
+	                    // this still runs after onPause.
+	                    pendingRefindTask = new PostRefindTask(actionHandler);
+	                    handler.postDelayed(pendingRefindTask, 3000L);
 	                }
 	            }
 	        });
